The dialog that displays an SQL statement or other fixed text gives no way to search it. Long statements wrap inside a small scrolling area, so finding a table or column name means reading every line, while the row above the text holds only an empty toolbar. Let users type a term in that row and step to the next or previous occurrence, ignoring case and continuing around the ends. Each match should be selected and scrolled into view, and a failed search should beep. Pressing Enter in the search field should search, not close the dialog. Existing callers must keep working unchanged.

The dialog area is a grid with two columns. Its first row contains a flat ToolBar that grabs the horizontal space and gets an accessible listener, but no ToolItem is ever created on it. Below it sits the text widget, spanning both columns, with wrapping and a vertical scroll bar. The layout therefore already reserves room for tools, and the user sees a blank strip there.

What is missing is a way to move through the text. The widget is created with SWT.WRAP, SWT.MULTI and SWT.V_SCROLL, so long content is expected, and a generated or captured statement can easily run past one screen. A plain SWT Text brings no search of its own. The user has to scroll and read, or copy the statement into another editor, just to see where a table is referenced.

I put the search in the empty row rather than opening a separate find dialog. A second shell on top of this one would cover part of the statement and need its own lifecycle, while the row is already there and unused. The grid goes to three columns: a label, a single-line search field that takes the horizontal space, and the existing toolbar, now holding Next and Previous. The statement has to span three columns instead of two, otherwise it would leave the toolbar's column empty beside it.

Swapping the Text for a StyledText or a source viewer would allow highlighting every match at once. I decide against it because the stmt field is typed as Text, and other classes may rely on that type. Selecting one match at a time works with the widget as it is, and the selection doubles as the memory of where the search stands, so I need no separate position field that could drift when the user clicks elsewhere.

The direction rule is symmetric. Going forward, the first candidate is the end of the current selection; going backward, it is the selection start minus the length of the term, so the candidate ends where the selection begins. When the candidate falls below zero or beyond the last offset where the term still fits, it jumps to the opposite end. The loop runs once per possible offset, so every offset is tried exactly once and the search always stops, including when the only match is the one already selected.

Take the statement SELECT A FROM T1 WHERE A = 1, which is 28 characters long, with the caret at 0. Today the row above it offers nothing to type into, and the user finds the columns by eye. With the search in place and the term a, Next selects offset 7, then offset 23; a third Next runs past offset 27, restarts at 0 and lands on 7 again. Previous from the initial caret computes -1, restarts at 27 and selects offset 23. For the term t1, Next selects 14 to 16, and pressing it again comes back to the same place.

Case is ignored because ordinary SQL keywords and identifiers are usually compared that way, and a user who types t1 expects to hit T1. I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the widget. A match-case switch could follow later, but for this dialog I consider it extra surface without much benefit.

Offsets are the other trap. The search must read the text back from the widget and not from the string the dialog was given. SWT may convert line delimiters when text is set, notably on Windows. For a string such as SELECT 1, a line feed, then FROM T, the word FROM begins at index 9 in the source string but at 10 once the delimiter is two characters. Searching the source string would select one character too early there, and the error would grow with each line. The widget's own text and its selection use the same counting.

Enter needs care. The OK button is probably the shell's default button, so a return traversal from the search field would close the dialog in the middle of a search. I handle the traversal on the field, cancel it and run a forward search. I don't also listen for default selection, because one key press could then advance twice. Focus stays in the field, so repeated Enter walks through the matches.

A few edges remain. An empty term does nothing, with no beep, since there is nothing to look for. A term longer than the text leaves the loop without a single pass and beeps, just like a term that does not occur, and the selection stays where it was. One small quirk is that if the user finds T1 and then extends the term to T10, Next starts after the current selection, so the occurrence already partly selected is reached only after going around. I accept that, since it is still found.

The labels are English constants in this class. The message class is the better home for them, but it and its translations live elsewhere, and referring to keys that do not exist there would not compile; moving them is a sensible follow-up. The accessible listener is still attached to the toolbar after its items exist, and it should be checked with a screen reader that the item names are announced. Both known callers construct the dialog with a shell plus either a statement or a text, and nothing new is asked of them.

A test should open the dialog with the statement above and pin down the selections: 7, 23 and 7 again for three forward steps, 23 for a backward step from the start, and no change for a missing term. It should include a statement with several lines, asserting that the selected text equals the term apart from case, which catches any delimiter mismatch. Last, it should confirm that Enter in the search field leaves the shell open.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed text in a read-only, wrapping text area inside a resizable dialog with a single OK
  * button. The text is either an SQL statement under the view-SQL title or any text under a
- * caller-given title. `stmt` holds the text widget once the dialog area has been built.
+ * caller-given title. A find row above the text steps through the matches of a search term.
+ * `stmt` holds the text widget once the dialog area has been built.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -11,14 +12,21 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class TutorialSQLDialog extends Dialog {
 
@@ -26,6 +34,11 @@
 	private SQL sql;
 	private String stmtText;
 	private String dialogTitle;
+	private Text findText;
+
+	private static final String FIND_LABEL = "Find:";
+	private static final String FIND_NEXT = "Next";
+	private static final String FIND_PREVIOUS = "Previous";
 
 	/**
 	 * Copies the statement text at construction, so later changes to `sql` are not shown.
@@ -55,23 +68,37 @@
 	}
 
 	/**
-	 * Two-column grid: an empty toolbar takes the first row and grabs horizontal space, and the
-	 * text spans both columns below it.
+	 * Three-column grid: the find row (label, search field, toolbar) comes first, with the field
+	 * grabbing horizontal space, and the text spans all columns below it.
 	 */
 	private Composite createComposite(Composite parent) {
 		Composite top = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		top.setLayout(layout);
 
-		GridData data = new GridData(GridData.GRAB_HORIZONTAL);
+		new Label(top, SWT.NONE).setText(FIND_LABEL);
+		this.findText = new Text(top, SWT.BORDER | SWT.SINGLE);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		this.findText.setLayoutData(data);
+		this.findText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter searches here instead of pressing the OK button.
+					e.doit = false;
+					find(true);
+				}
+			}
+		});
+
 		ToolBar tb = new ToolBar(top, SWT.FLAT);
-		tb.setLayoutData(data);
+		createFindItem(tb, FIND_NEXT, true);
+		createFindItem(tb, FIND_PREVIOUS, false);
 		tb.getAccessible().addAccessibleListener(GUIUtil.getAccessibleListener(tb));
 
 		this.stmt = new Text(top, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
 		data = new GridData(GridData.FILL_BOTH);
-		data.horizontalSpan = 2;
+		data.horizontalSpan = 3;
 		// 50 is only the preferred height; `FILL_BOTH` lets the text grow with the 500 × 350
 		// shell.
 		data.heightHint = 50;
@@ -81,6 +108,44 @@
 		this.stmt.setFocus();
 		applyDialogFont(parent);
 		return top;
+	}
+
+	private void createFindItem(ToolBar tb, String label, final boolean forward) {
+		ToolItem item = new ToolItem(tb, SWT.PUSH);
+		item.setText(label);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				find(forward);
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest match after or before the current selection, ignoring case and
+	 * continuing around the ends. Beeps and keeps the selection when there is no match.
+	 */
+	private void find(boolean forward) {
+		String term = this.findText.getText();
+		if (term.length() == 0) {
+			return;
+		}
+		// The widget may convert line delimiters, so only its own text fits its offsets.
+		String text = this.stmt.getText();
+		int last = text.length() - term.length();
+		Point selection = this.stmt.getSelection();
+		int pos = forward ? selection.y : selection.x - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (pos < 0 || pos > last) {
+				pos = forward ? 0 : last;
+			}
+			if (text.regionMatches(true, pos, term, 0, term.length())) {
+				this.stmt.setSelection(pos, pos + term.length());
+				this.stmt.showSelection();
+				return;
+			}
+			pos += forward ? 1 : -1;
+		}
+		this.stmt.getDisplay().beep();
 	}
 
 	protected void configureShell(Shell shell) {
